The friend-list row always opens the full action menu: chat, team up, invite, set or cancel ally, remove and so on. There is no way to show a row where the player may only look at the other person and take no social action, which we need when the list is just being browsed. Add an optional view-only mode to the menu opener, off by default, in which tapping a row offers only the "查看" entry on every tab. Existing rows must behave exactly as they do now.

Today onArrowEvent builds one of four menus, depending on owner.tabIndex and info.active. Tab 0 builds a seven-entry array with base 10000, or with entry 4 relabelled "取消盟友" and base 60000 when info.active is set. Tab 1 uses three entries with base 70000, and tab 2 uses three entries with base 30000. Each menu is created directly with new PopupMenu(labels, owner, base), and the labels are fixed inside each branch. Nothing lets a caller say that only viewing is allowed, so any screen that builds these rows exposes every action on every row.

The useful fact is that all four label arrays start with "查看". According to the comment, buttons get ids base plus their position, so the view entry is always base+0 in all four menus. A menu that keeps only the first label and the same base therefore produces exactly the id the owner already gets for "查看". The owner probably dispatches on those ids, and nothing there has to learn anything new. That is why I cut the existing arrays down instead of adding a new base id for a view-only menu. A new base would need new handling in the owner, and this change should stay inside the opener.

I route the four constructions through one private helper, buildMenu(labels, base). It returns the PopupMenu as before, or, when viewOnly is set, a PopupMenu over a one-element array holding labels[0]. This is simpler than reshaping each branch. The tab and ally logic stays as it is, the bases stay as they are, and the trimming happens in one place, so a future fourth tab gets view-only behaviour without extra work. I copy into a new array rather than shrinking in place, so the branch arrays are never shared or mutated.

The mode is a plain boolean field. The existing two-argument constructor chains to a new three-argument one with false, so the FriendScreen call new FriendMenuOpener(this, button) compiles and behaves exactly as before. A package-private setViewOnly lets the screen switch the mode on an opener it has already attached, without rebuilding the rows. The field cannot be final because of that setter.

Edge cases: the ally distinction on tab 0 still picks 10000 or 60000 in view-only mode. The owner sees the same base it would see for a full menu, so a "查看" handler that perhaps looks at the base to choose ally or non-ally context still gets the right one. The labels[4] relabel still runs but has no effect once the array is trimmed. If tabIndex is none of 0, 1 or 2, no branch runs, the helper is never called, and owner.menu.show() runs on whatever menu was there, exactly as now. The return value is still true whenever canActivate accepts the arrow, and selectedIndex is still set from rowId % 1000 before the menu opens. The comment about ids base+0 to base+6 would become incomplete, so I note there that view-only mode keeps only base+0.

Example with the default mode: on tab 1, a row with rowId 1003 whose player exists sets selectedIndex to 3 and shows "查看", "打探行踪" and "操作" with ids 70000, 70001 and 70002, the same as today. With view-only on, the same tap sets selectedIndex to 3 and shows just "查看" with id 70000. On tab 0, an active ally gives the seven-entry menu at base 60000 normally, and with view-only on a single "查看" at id 60000.

A test should pin down four things. First, that the two-argument constructor yields full menus on all three tabs. Second, that view-only yields one-entry menus whose base matches the full menu's base for tabs 0 (both ally states), 1 and 2. Third, that setViewOnly toggles the behaviour between taps on the same opener. Fourth, that selectedIndex and the returned boolean do not change between modes.

@@ -10,11 +10,25 @@
 class FriendMenuOpener implements ArrowListener {
     final FriendScreen owner;
     private final ImageButton2 row;
+    // When true, every menu is cut down to its first entry, "查看", so the row can be
+    // inspected but no social action is offered.
+    private boolean viewOnly;
 
     FriendMenuOpener(FriendScreen owner, ImageButton2 row)
     {
+        this(owner, row, false);
+    }
+
+    FriendMenuOpener(FriendScreen owner, ImageButton2 row, boolean viewOnly)
+    {
         this.owner = owner;
         this.row = row;
+        this.viewOnly = viewOnly;
+    }
+
+    void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -32,22 +46,23 @@
                 if(owner.tabIndex == 0) {
                     String[] labels = {"查看", "私聊", "组队", "邀请", "设为盟友", "操作", "移除好友"};
                     if(!info.active) {
-                        // The menu buttons get ids base+0 to base+6 in label order. Base 10000
-                        // marks the add-ally menu and 60000 the cancel-ally one.
-                        owner.menu = new PopupMenu(labels, owner, 10000);
+                        // The menu buttons get ids base+0 to base+6 in label order (only base+0
+                        // in view-only mode). Base 10000 marks the add-ally menu and 60000 the
+                        // cancel-ally one.
+                        owner.menu = buildMenu(labels, 10000);
                     }
                     else {
                         labels[4] = "取消盟友";
-                        owner.menu = new PopupMenu(labels, owner, 60000);
+                        owner.menu = buildMenu(labels, 60000);
                     }
                 }
                 else if(owner.tabIndex == 1) {
                     String[] labels = new String[]{"查看", "打探行踪", "操作"};
-                    owner.menu = new PopupMenu(labels, owner, 70000);
+                    owner.menu = buildMenu(labels, 70000);
                 }
                 else if(owner.tabIndex == 2) {
                     String[] labels = new String[]{"查看", "操作", "移除"};
-                    owner.menu = new PopupMenu(labels, owner, 30000);
+                    owner.menu = buildMenu(labels, 30000);
                 }
 
                 owner.menu.show();
@@ -61,4 +76,15 @@
 
         return handled;
     }
+
+    private PopupMenu buildMenu(String[] labels, int base)
+    {
+        if(this.viewOnly) {
+            // Every menu lists "查看" first, so keeping only that entry leaves it at
+            // base+0, the same id the owner already handles for viewing.
+            labels = new String[]{labels[0]};
+        }
+
+        return new PopupMenu(labels, owner, base);
+    }
 }
